A cursor-backed list always shows every row its query returns. When a subclass needs to leave out rows by a rule SQL cannot express, such as whether a file is still on disk, it has no way to do so: the count is the cursor's count and each position is the cursor's row. Let a subclass decide row by row what belongs in the list, with count, items and strings read by position all agreeing. The check must run during the reload, off the main thread, without keeping all items in memory. Lists that don't ask for this must behave and cost as they do now.

The list takes its size straight from the database: getCustomItemCount returns cursor.getCount() once a cursor exists and zero before that. ItemCursor.getItem and getStringAt pass the position they are given directly to moveToPosition. List position and cursor row are therefore the same number everywhere, and the only place to leave something out is the query that createCursor runs.

That works as long as the rule can be written in SQL. A rule that depends on something outside the database, such as a file on disk or a value that has to be parsed first, has no home here. Returning null from createItem doesn't help, because the row is still counted and the list ends up with an empty slot. Loading everything into a list and filtering that would defeat the point of this class, which builds an item only when it is asked for.

What I need is a translation from list position to cursor row. An int array holding the rows that passed is enough: it costs four bytes per included row and holds no items. Building it means reading each row once, and requestItems is the right moment for that, since the header comment says it runs off the main thread. Doing it lazily on the first count would move the scan to whichever thread asks first, probably the main one.

I keep the array inside ItemCursor and not in a second field next to cursor. With two fields, a reader could catch a new cursor paired with the row numbers of the old one. If the cursor carries its own rows, and requestItems fills them before assigning the field, there is a single reference to replace. The previous cursor is still closed first, as today, so on a filtering list the time until the new one is in place grows by the length of the scan. getItem checks isClosed and returns null in that time, just as it already does while createCursor runs.

The subclass gets two hooks: one that says whether there is a filter at all, false by default, and one that judges the current row. A single hook that accepts everything by default would be simpler, but every existing list would then pay for a full pass over its cursor at each reload. EditSelectList extends this class, and with the default it gets a null array, for which the count falls back to getCount() and the position passes through unchanged.

I considered overriding getCount and moveToPosition on the wrapper so that the whole cursor looks filtered. I decide against it, because the other move methods of CursorWrapper delegate to the wrapped cursor and would go on working in database rows, leaving a wrapper that half agrees with itself. Instead, the raw Cursor methods keep speaking in database rows, while getItem and getStringAt, which take a position on behalf of the list, speak in list positions. Subclass code that already hands list positions to those two probably needs no change when it turns a filter on.

That split has one consequence worth knowing. On a filtering list, a loop that runs up to getCount() and calls getItem gets null for the tail, so the filtered count has to be public for such loops. Likewise, getPosition() after a getItem call gives the database row and not the list position. Neither matters on a list without a filter, where the two numbers are equal.

Take a cursor with five rows where the rule rejects rows 1 and 3. Under the present lines the count is 5, getItem(1) moves to row 1 and getItem(4) moves to row 4, so the unwanted rows appear. Under the new lines the array holds 0, 2 and 4, the count is 3, getItem(1) moves to row 2, and getItem(3) translates to -1. moveToPosition(-1) is false, so the result is null, the same answer an out-of-range position gives today. Without a filter, position 5 on those five rows still reaches moveToPosition as 5 and still yields null.

The scan moves to each row by number and doesn't rely on moveToNext, so a hook that moves the cursor around while deciding can't derail it. Afterwards it puts the cursor back where it stood, in case the subclass positioned it while creating it. An empty cursor gives an empty array and a count of zero. If createCursor returns null, the count is zero today, so requestItems has to check for null before scanning to keep that.

The answer is fixed until the next reload. If a file disappears while the list is open, its row stays until requestItems runs again. That matches how the cursor itself is treated, and it keeps positions stable between reloads, which an adapter needs. The comment in the file header that describes where the count comes from has to mention the filter as well.

A test should use a small in-memory cursor, a MatrixCursor for instance, and pin down the five-row case: the count, the item and the string at each included position, and null at positions -1 and 3. It should also cover a rule that rejects everything, and a second reload with a different rule to show that the old rows don't linger. Finally, a list without a filter should be checked to never call the row hook and to keep count and positions equal to the cursor's own.

@@ -1,8 +1,10 @@
 /*
  * Backs a selectable list with a database Cursor instead of an item list. requestItems runs off
  * the main thread during the base reload; it closes the previous cursor and takes a new one from
- * createCursor. The item count comes from the cursor. Each row becomes an item only when asked
- * for, by ItemCursor moving to that position and calling the subclass's createItem.
+ * createCursor. The item count comes from the cursor. A subclass can leave rows out of the list:
+ * with hasRowFilter true, each reload tests every row with isRowIncluded, and the list then counts
+ * and addresses only the rows that passed. Each row becomes an item only when asked for, by
+ * ItemCursor moving to that row and calling the subclass's createItem.
  */
 package net.nornevo.reader.main.list.refresh.edit;
 
@@ -10,6 +12,7 @@
 import android.database.CursorWrapper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import net.nornevo.reader.main.list.ComicListFragment;
 import net.nornevo.reader.main.list.refresh.BaseSelectableList;
@@ -25,13 +28,18 @@
         if (cursor != null) {
             cursor.close();
         }
-        cursor = createCursor();
+        ItemCursor loaded = createCursor();
+        if (loaded != null && hasRowFilter()) {
+            // Scan before the list gets the cursor, so it never sees one with its rows unset.
+            loaded.collectIncludedRows();
+        }
+        cursor = loaded;
     }
 
     @Override
     protected int getCustomItemCount() {
         // Zero before the first load, so the adapter sees an empty list.
-        return cursor != null ? cursor.getCount() : 0;
+        return cursor != null ? cursor.getIncludedCount() : 0;
     }
 
     @Override
@@ -48,7 +56,21 @@
 
     protected abstract ItemCursor createCursor();
 
+    // True makes every reload read all rows once to test them with isRowIncluded.
+    protected boolean hasRowFilter() {
+        return false;
+    }
+
+    // Called from requestItems with the cursor on the row to test. The row can be read by column
+    // or, through getCurrent, as an item. The answer holds until the next reload.
+    protected boolean isRowIncluded(ItemCursor row) {
+        return true;
+    }
+
     public abstract class ItemCursor extends CursorWrapper {
+
+        // Database rows that are in the list, in order. Null when the list has no filter.
+        private int[] includedRows;
 
         public ItemCursor(Cursor cursor) {
             super(cursor);
@@ -60,11 +82,17 @@
 
         protected abstract E createItem(CursorWrapper cursor);
 
+        // The number of rows in the list. getCount still gives all rows of the query.
+        public int getIncludedCount() {
+            return includedRows != null ? includedRows.length : getCount();
+        }
+
+        // Like getStringAt, takes a list position, which skips the rows left out by the filter.
         public E getItem(int position) {
             E item = null;
             // moveToPosition is false past either end, so position 5 on a 5-row cursor yields
             // null.
-            if (!isClosed() && moveToPosition(position)) {
+            if (!isClosed() && moveToPosition(rowAt(position))) {
                 item = currentItem();
             }
             return item;
@@ -73,10 +101,31 @@
         public String getStringAt(int position, int columnIndex) {
             String result = null;
             Logger2.debug("PagedDBItemFragment", "LocalEpisodeCursor moveToPosition");
-            if (moveToPosition(position)) {
+            if (moveToPosition(rowAt(position))) {
                 result = currentString(columnIndex);
             }
             return result;
+        }
+
+        private void collectIncludedRows() {
+            int start = getPosition();
+            int[] rows = new int[getCount()];
+            int included = 0;
+            for (int row = 0; row < rows.length; row++) {
+                if (moveToPosition(row) && isRowIncluded(ItemCursor.this)) {
+                    rows[included++] = row;
+                }
+            }
+            moveToPosition(start);
+            includedRows = Arrays.copyOf(rows, included);
+        }
+
+        // Turns a list position into a database row, or -1 where the filtered list has none.
+        private int rowAt(int position) {
+            if (includedRows == null) {
+                return position;
+            }
+            return position >= 0 && position < includedRows.length ? includedRows[position] : -1;
         }
 
         private E currentItem() {
